In the connection license menu, the dialog that shows a license URL only offers OK, so the address can be read but not taken elsewhere without retyping it. Let the user copy the full URL from that dialog, with a short confirmation that it was copied.

The URL dialog sets a title such as "URL 2", puts `summary` in the message, and offers one button, "OK", whose handler is empty. The message text of an `AlertDialog` is not selectable by default, so a user who wants the address in a browser or a mail has to type it by hand. That is slow and error-prone for a long URL.

I want a neutral button labelled "Copy" beside "OK", because the dialog is where the user already sees the whole value. Making the message selectable would also work, but it means reaching into the dialog's text view after it is shown, and the user would still have to drag a selection over the whole URL. A hard-coded English label fits here, since "OK" and the "URL" title are literals too. The neutral slot leaves "OK" as it is.

The handler copies `url`, the loop value, rather than `summary`. The two should hold the same text, because the row's summary is probably set from `url`, but `url` cannot change if something later reformats the row. The clip needs a label, and the dialog title's wording serves for that. An alert dialog closes when any of its buttons is pressed, so a toast has to tell the user that the copy happened. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept.

Take index 1 with the value "https://example.com/b". Today the dialog is titled "URL 2" and pressing "OK" leaves the clipboard untouched. With the new button, "OK" still does nothing more than close, while "Copy" puts "https://example.com/b" on the clipboard under the label "URL 2" and shows "URL 2 copied". A test should use a license with at least two URLs and check that the second row's button copies the second address, and that "OK" leaves the clipboard alone.

@@ -8,8 +8,12 @@
  */
 package jp.co.galmemex.bizsd.ui.sidemenu.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import jp.co.galmemex.bizsd.ui.dialog.FileSelector
 import jp.co.galmemex.bizsd.ui.sidemenu.preferences.category
@@ -70,6 +74,20 @@
                                 builder.setMessage(summary)
                                 builder.setIcon(android.R.drawable.ic_dialog_alert)
                                 builder.setPositiveButton("OK") { _, _ -> }
+                                // The dialog message cannot be selected, so this button puts the
+                                // whole URL on the clipboard. The dialog closes on any button, so
+                                // a toast confirms the copy.
+                                builder.setNeutralButton("Copy") { _, _ ->
+                                    val label = "URL ${i + 1}"
+                                    val clipboard =
+                                        mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+                                    Toast.makeText(
+                                        mainActivity,
+                                        "$label copied",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                                 builder.show()
                             }
                         }
